The withdraw-reward popup binding exposes the join-group button and its text only as raw fields. Every screen that shows the popup has to set the label, show or hide the button and wire its click by hand, and it can easily leave a blank button visible. I want the binding to show the join-group action with a label and a click handler in one call. It should hide the whole button when there is no label.

Today the binding is a plain holder. The constructor stores the RelativeLayout root and the five children, and `bind` finds them in order, btnJoinGroup first and tvJoinGroup last. `getRoot` returns the root. Nothing in the class acts on the views, so a caller has to use `joinGroupButton` and `joinGroupText` together to show the join-group action. The label lives in the TextView, but the visible, clickable thing is the surrounding LinearLayout. A caller that sets only the text and forgets the button's visibility shows an empty pill when no group is offered. A caller that puts the listener on the TextView gets a button whose padding does not respond to taps.

I want one instance method on the binding, `showJoinGroup(CharSequence label, View.OnClickListener listener)`. It treats a null or empty label as "no group to join": it sets `joinGroupButton` to GONE, clears the text and removes the click listener, so a stale handler from an earlier use of the popup cannot fire. Otherwise it sets the label on `joinGroupText`, puts the listener on `joinGroupButton`, because that is the tappable area, and makes the button VISIBLE. I could add two separate setters, one for the text and one for the click, but then the hide rule for an empty label would sit in neither. The point is that label, visibility and click change together. I keep the fields public and final, so callers that reach into them today still compile and behave the same. `bind`, `inflate` and the missing-view error stay as they are.

Take two examples. A call with "Join group" and listener L makes the button VISIBLE with text "Join group", and a tap anywhere on the LinearLayout runs L. A later call with "" and any listener makes the button GONE with empty text and no click listener, so the popup shows only the list, the background and the close icon. Today the same results need three or four separate calls on two fields.

Edge cases: a null listener with a non-empty label shows the button but clears its click handler, which is what `setOnClickListener(null)` means on Android. GONE rather than INVISIBLE lets the RelativeLayout reclaim the space. Sibling views laid out relative to btnJoinGroup probably still position correctly, because RelativeLayout handles gone anchors, but I still have to check that against the layout. `View` is already imported, and `View.OnClickListener` and `@Nullable` need no new imports. The header comment lists what the class does, so it gets a sentence about the new method so that it stays accurate.

A test should inflate the binding and call `showJoinGroup` with a label and a listener. It should check that the button is VISIBLE, that the text matches and that `performClick` on `joinGroupButton` invokes the listener. A second call with null should leave the button GONE, the text empty and `hasOnClickListeners()` false.

@@ -4,7 +4,8 @@
  * inflate overloads build the tree from R.layout.pop_withdraw_reward, optionally add it to a
  * parent, and call bind. bind looks up the five children in field order, btnJoinGroup first and
  * tvJoinGroup last. It stops at the first one that is missing and throws an exception naming its
- * resource.
+ * resource. showJoinGroup sets the join-group label and click handler together, hiding the button
+ * when there is no label.
  */
 package app.binding2;
 
@@ -59,6 +60,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the join-group button with the given label and click handler, or hides it when the
+   * label is null or empty. The listener goes on the whole button, not only on its text, so the
+   * full button area responds to taps. Hiding also clears the old listener.
+   */
+  public void showJoinGroup(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label == null || label.length() == 0) {
+      joinGroupButton.setVisibility(View.GONE);
+      joinGroupButton.setOnClickListener(null);
+      joinGroupText.setText("");
+      return;
+    }
+    joinGroupText.setText(label);
+    joinGroupButton.setOnClickListener(listener);
+    joinGroupButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
